An artwork request takes its web image search words only from the song or set it was made for. Someone who corrects a wrong title in a tag editor and looks for artwork before saving would still search with the wrong words. A request should be able to carry what is currently typed in the editor, survive being parcelled, and fall back to the stored words when nothing usable is typed.

The only source of search words in ArtworkRequest is the abstract getSearchKeyword(), which each kind of request answers for itself. The tag editors build their requests from originalMusic and originalSet, so the answer probably reflects the tags as they were before any typing. That is the worst moment for stale words: a song with bad tags is the one most likely to lack artwork, and its owner is busy correcting those tags. The base class holds updateDirectly, oldArtworkPath and showApplyAll, and none of them lets the editor pass on what it has in its fields.

I want the request to accept the edited tags as an optional extra. A setter fits better than another constructor argument, because showApplyAll is already an option with a default that is set after creation, and both subclass constructors would otherwise have to change. I keep getSearchKeyword() abstract with its present meaning and put the choice between edited and stored words in a separate getter, getCurrentSearchKeyword(). Making the existing method concrete would not help, since the subclasses override it and would bypass the choice.

The setter takes several tags, because an editor has separate fields and would otherwise have to join them itself. It trims each one, skips those that are null or blank, and joins the rest with single spaces. If nothing remains it stores null, so clearing the fields brings the stored words back instead of leaving an empty search. Suppose getSearchKeyword() gives "Track 01" and the user has typed "Blue Lake", an empty album and "The Harbour ". Today the request can only offer "Track 01"; with the three values handed over, getCurrentSearchKeyword() gives "Blue Lake The Harbour". With "  " and null handed over it gives "Track 01" again.

The request is Parcelable, so the edited words have to travel with it, or they would vanish when the dialog is recreated from its saved arguments. I read the new string last in the Parcel constructor and write it last in writeToParcel, so the two orders still match. writeString and readString carry null, which oldArtworkPath already relies on. The subclasses probably call the base constructor and the base writeToParcel as one block around their own fields, so an extra string at the end of that block should not disturb them; that is worth checking.

Nothing changes for a caller that never sets edited words: getSearchKeyword() is untouched and the new getter returns the same text. The editors still have to hand over their fields, and the code that starts the search has to ask for getCurrentSearchKeyword(), before users notice the difference. A test should pin down the joining and trimming, the return to the stored words after blank input, and a parcel round trip both with and without edited words, checking that showApplyAll and the old path also come back intact.

@@ -15,6 +15,7 @@
     private final boolean updateDirectly;
     private final String oldArtworkPath;
     private boolean showApplyAll = true;
+    private String editedSearchWords;
 
     ArtworkRequest(boolean updateDirectly, String oldArtworkPath) {
         this.updateDirectly = updateDirectly;
@@ -25,6 +26,7 @@
         updateDirectly = in.readInt() != 0;
         oldArtworkPath = in.readString();
         showApplyAll = in.readInt() != 0;
+        editedSearchWords = in.readString();
     }
 
     public static ArtworkRequest fromMusic(Music music) {
@@ -52,9 +54,35 @@
     }
 
     /**
-     * The words for a web image search of the artwork.
+     * The words for a web image search of the artwork, as the song or set itself gives them.
      */
     public abstract String getSearchKeyword();
+
+    /**
+     * The words to search with now: those typed in a tag editor if there are any, otherwise those
+     * of the song or set.
+     */
+    public String getCurrentSearchKeyword() {
+        return editedSearchWords != null ? editedSearchWords : getSearchKeyword();
+    }
+
+    /**
+     * Hands over the tags as they stand in a tag editor, not saved yet. Null and blank tags are
+     * left out; if none remains, the search goes back to the words of the song or set.
+     */
+    public void setEditedSearchWords(String... tags) {
+        StringBuilder words = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(tag.trim());
+        }
+        editedSearchWords = words.length() > 0 ? words.toString() : null;
+    }
 
     public boolean canUpdateDirectly() {
         return updateDirectly;
@@ -85,5 +113,6 @@
         dest.writeInt(updateDirectly ? 1 : 0);
         dest.writeString(oldArtworkPath);
         dest.writeInt(showApplyAll ? 1 : 0);
+        dest.writeString(editedSearchWords);
     }
 }
